The contacts tests stop one level short in several places. Nothing checks that back from the deepest address-book level climbs one level per press, and then leaves only at the root. Nothing checks that a sub-department, rather than a top department, can be returned by the department chooser. Nothing checks that clearing a search in either chooser brings the full list back. Nothing checks that tapping a single colleague in a search picks exactly that person. These paths are ordinary use and could break unnoticed. The tests should cover them without weakening any existing check.

The address-book tests drill from the root into 销售部 and read the person row there. The comma test goes one level deeper, into 销售一组, where 王五 is listed, and presses back once. The first test presses back from the 销售部 level to the root, and again at the root, where the main screen is started. No single test walks the whole path back from the deepest level. So a stack that skipped a level would pass, and so would one that left the screen from the middle level. Two presses from 王五's level should land on the root, and only a third should start MainXdbActivity.

I want a new address-book test that opens the same three levels as the comma test, without renaming the department. At the 王五 level it checks the title. The first test already shows the title follows the open department ("销售部" at that level), so at the sub-department the title should read "销售一组". Then it presses back and expects the 销售一组/李四 list and the title "销售部". It presses back again and expects the three root departments. A last press should make next(book) a MainXdbActivity. Nothing else is started in this test, so next(book) can only be the main screen. In the first test, by contrast, the dial and SMS intents are consumed before that point.

The colleague chooser test searches "1380000000", which matches four, and then "李", which matches one. It never returns to the empty search. A filter that only ever narrows its own already-filtered list would pass both checks. It would then fail the first time a user corrects a typo. I sharpen the existing test rather than writing a new one. Right after the count of 1 for "李", the test clears the search field with getText().clear() and expects 4 rows again. It then types "李" once more and expects 1 before select-all is checked. Select-all then still runs on the one-row filtered list. The final receiver text "李四,张三" and the 1001 result code keep their meaning exactly, so no check is loosened.

I use getText().clear() rather than setting an empty literal. That reads as "the user wiped the field" and does not depend on how setText treats an empty string.

Picking in the colleague chooser is only exercised through select-all on the filtered list and a tap on the recent list. A plain tap on a row of the main list, after a search, is never checked. The department chooser has a test, aDepartmentTappedInASearchIsTheOneOpened, proving that the filtered row and not the unfiltered position is used. The colleague side has nothing like it. The four colleagues have the real names 管理员, 李四, 王五 and 张三, so searching "王" should leave one row. The new test asserts that this row's UserSortModel carries the real name 王五. It taps position 0 and confirms with the top bar. It expects result code 1001, answers the compose screen with the original request, and expects the receiver field to read "王五". If the adapter mapped the tapped position back into the unfiltered list, position 0 would be 管理员, the first entry in sorted order. The receiver would then read "管理员" and the test would fail, which is what I want.

The department chooser test confirms with the row checkbox at the root level and gets back D03 / 销售部 with code 1000. A sub-department is only ever opened, never chosen. I add a test that taps 销售部 to open its level and waits for the single 销售一组 row, using the same condition the existing test uses. It then clicks that row's choose_dept_ck and confirms. It expects code 1000 and the deptName extra "销售一组". I do not assert the department code. The only code visible here is D03, and I would only be guessing at the child's code. The name is enough to prove the chooser returns the row chosen at the open level rather than its parent. I use the checkbox and not a row tap, because the existing test establishes that the checkbox chooses without opening. A tap on a row without children might behave differently, and this test is not the place to find out.

The department search has one test that taps the single match. Clearing it is never checked. I add a test that waits for the three root rows, types "销售", waits for one row, clears the field and waits for three again. It then asserts that row 0 is 总经办. The address book lists the roots as 总经办, 行政部, 销售部, and the chooser's position 2 is 销售部, returned with code D03. So the chooser probably shares that order, and 总经办 at position 0 shows that the full, unfiltered list came back in order rather than just a count of three.

The existing code builds the department chooser the same way in two tests. It logs in as admin, builds an Intent for ChooseUserDeptActivity with choose_kind set to Constant.CHOOSE_DEPT, and starts it. Two more tests would make four copies. I add a small instance helper next to the other chooser helpers, deptChooser(), that does exactly those steps and returns the started chooser. I switch both existing department tests to it as well.

The helper is not static, unlike people, waitForList and tap. It calls login and start. Those are used from instance test methods and probably belong to the base class as instance methods, so a non-static helper is the safe choice. It declares throws Exception like the tests.

I leave the compose-screen setup duplicated in the colleague tests rather than hiding it in a helper too. That setup yields three things, the compose screen, the request intent and the chooser, and answer needs all of them. A helper returning one of them would not remove the repetition cleanly. The header comment still describes the file correctly: chooser tests start from the intent the compose screen or the test requests, tap through the adapter, confirm with the top bar and answer where a caller exists. No comment becomes false. I add comments in the new tests in the same style as the surrounding ones.

For the address-book test, the main edge is the title after back. The comma test already asserts the title is restored after one back, so I expect the same after the second-deepest back. I do not assert the root title, because nothing here says what it is.

For the colleague tap test, the edge is the sort letter. I assert only the real name, not the letter, so the test depends on the filter and the tap alone. The letter ordering is already covered by the first colleague test.

Every new wait uses idleUntil or waitForList with a precise condition, in the same way as the surrounding tests. No fixed delays are added. The added checks are the ones that matter: two backs to the root and a third to leave, the full list back after a cleared search in both choosers, the tapped filtered colleague being the one returned, and a sub-department's name returned with code 1000. No existing assertion is removed or relaxed.

@@ -118,6 +118,29 @@
         assertEquals("销售部,市场部", topBar(book, R.id.topbar_addressgroup).title.getText());
     }
 
+    @Test
+    public void backFromASubDepartmentClimbsOneLevelAtATimeAndThenLeaves() throws Exception {
+        AddressListActivity book = (AddressListActivity) openModule("admin", 4);
+        ListView list = book.findViewById(R.id.addressgroup_mylist);
+        idleUntil(() -> names(list).equals(List.of("总经办", "行政部", "销售部")));
+        tapRow(list, 2);
+        idleUntil(() -> names(list).equals(List.of("销售一组", "李四")));
+        tapRow(list, 0);
+        idleUntil(() -> names(list).equals(List.of("王五")));
+        // The title follows the level that is open, here the sub-department.
+        assertEquals("销售一组", topBar(book, R.id.topbar_addressgroup).title.getText());
+        // Each back climbs exactly one level, so the first one lands on the department.
+        pressBack(book);
+        idleUntil(() -> names(list).equals(List.of("销售一组", "李四")));
+        assertEquals("销售部", topBar(book, R.id.topbar_addressgroup).title.getText());
+        // The second back reaches the root and still keeps the address book open.
+        pressBack(book);
+        idleUntil(() -> names(list).equals(List.of("总经办", "行政部", "销售部")));
+        // Only a back at the root leaves the address book for the main screen.
+        pressBack(book);
+        assertTrue(next(book) instanceof MainXdbActivity);
+    }
+
     static ListView people(Activity chooser) {
         return chooser.findViewById(android.R.id.list);
     }
@@ -132,6 +155,13 @@
     static void tap(ListView list, int i) {
         // The row view is built by the adapter, and position and id are both i.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** Logs in as admin and starts the chooser in department mode, with no calling screen. */
+    ChooseUserDeptActivity deptChooser() throws Exception {
+        MainXdbActivity main = login("admin", "123456");
+        return (ChooseUserDeptActivity) start(new Intent(main, ChooseUserDeptActivity.class)
+                .putExtra("choose_kind", Constant.CHOOSE_DEPT));
     }
 
     @Test
@@ -159,6 +189,11 @@
         assertEquals(4, people(chooser).getAdapter().getCount());
         ((EditText) chooser.findViewById(R.id.search_edittext)).setText("李");
         assertEquals(1, people(chooser).getAdapter().getCount());
+        // Clearing the search brings every colleague back, and searching again narrows anew.
+        ((EditText) chooser.findViewById(R.id.search_edittext)).getText().clear();
+        assertEquals(4, people(chooser).getAdapter().getCount());
+        ((EditText) chooser.findViewById(R.id.search_edittext)).setText("李");
+        assertEquals(1, people(chooser).getAdapter().getCount());
         ((CheckBox) chooser.findViewById(R.id.chooseuser_all_ck)).setChecked(true);
 
         ListView colleagues = people(chooser);
@@ -197,10 +232,30 @@
     }
 
     @Test
+    public void aColleagueTappedInASearchIsTheOnePicked() throws Exception {
+        Activity menu = openModule("admin", 6);
+        menu.findViewById(R.id.newmail_rel).performClick();
+        NewMailActivity compose = (NewMailActivity) next(menu);
+        compose.findViewById(R.id.ib_newmail_addcontacter).performClick();
+        Intent request = shadowOf(compose).getNextStartedActivityForResult().intent;
+        ChooseUserDeptActivity chooser = (ChooseUserDeptActivity) start(request);
+        waitForList(chooser, 4);
+        ((EditText) chooser.findViewById(R.id.search_edittext)).setText("王");
+        // The search leaves one row at position 0, the matched colleague.
+        assertEquals(1, people(chooser).getAdapter().getCount());
+        UserSortModel only = (UserSortModel) people(chooser).getAdapter().getItem(0);
+        assertEquals("王五", only.getUsers().getRealName());
+        tap(people(chooser), 0);
+        topBar(chooser, R.id.choose_user_dept_topbar).getRightBtn().performClick();
+        assertEquals(1001, shadowOf(chooser).getResultCode());
+        answer(compose, request, chooser);
+        // The pick is the filtered row, not whoever sits at position 0 of the unfiltered list.
+        assertEquals("王五", text(compose, R.id.et_newmail_receiver));
+    }
+
+    @Test
     public void departmentChooserClimbsTheTreeOnBackAndReturnsOneDepartment() throws Exception {
-        MainXdbActivity main = login("admin", "123456");
-        ChooseUserDeptActivity chooser = (ChooseUserDeptActivity) start(new Intent(main, ChooseUserDeptActivity.class)
-                .putExtra("choose_kind", Constant.CHOOSE_DEPT));
+        ChooseUserDeptActivity chooser = deptChooser();
         waitForList(chooser, 3);
         topBar(chooser, R.id.choose_user_dept_topbar).getRightBtn().performClick();
         // Confirming with no department chosen is refused with a toast.
@@ -226,10 +281,35 @@
     }
 
     @Test
+    public void aSubDepartmentCanBeChosenAtItsOwnLevel() throws Exception {
+        ChooseUserDeptActivity chooser = deptChooser();
+        waitForList(chooser, 3);
+        tap(people(chooser), 2); // 销售部 has a child
+        idleUntil(() -> people(chooser).getAdapter().getCount() == 1
+                && ((XddDept) people(chooser).getAdapter().getItem(0)).getDeptName().equals("销售一组"));
+        ListView list = people(chooser);
+        // The checkbox on the opened level chooses the sub-department, not its parent.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.choose_dept_ck).performClick();
+        topBar(chooser, R.id.choose_user_dept_topbar).getRightBtn().performClick();
+        assertEquals(1000, shadowOf(chooser).getResultCode());
+        assertEquals("销售一组", shadowOf(chooser).getResultIntent().getStringExtra("deptName"));
+    }
+
+    @Test
+    public void clearingTheDepartmentSearchBringsBackEveryTopDepartment() throws Exception {
+        ChooseUserDeptActivity chooser = deptChooser();
+        waitForList(chooser, 3);
+        ((EditText) chooser.findViewById(R.id.search_edittext)).setText("销售");
+        waitForList(chooser, 1);
+        ((EditText) chooser.findViewById(R.id.search_edittext)).getText().clear();
+        // The whole root level comes back, in its original order.
+        waitForList(chooser, 3);
+        assertEquals("总经办", ((XddDept) people(chooser).getAdapter().getItem(0)).getDeptName());
+    }
+
+    @Test
     public void aDepartmentTappedInASearchIsTheOneOpened() throws Exception {
-        MainXdbActivity main = login("admin", "123456");
-        ChooseUserDeptActivity chooser = (ChooseUserDeptActivity) start(new Intent(main, ChooseUserDeptActivity.class)
-                .putExtra("choose_kind", Constant.CHOOSE_DEPT));
+        ChooseUserDeptActivity chooser = deptChooser();
         waitForList(chooser, 3);
         ((EditText) chooser.findViewById(R.id.search_edittext)).setText("销售");
         // The search leaves one row at position 0, the matched department.
